The request-completion tests spell out the same knowledge in more than one place. The manual shipment test opens its request and waits for the shipment section by hand, though the class already has a step for exactly that. The two backend read-backs each build their own service-site request and parse it. The path to a mail item's contents is written once in the scan test and again where the cover is read. Each of these should live in one place, so that a changed screen or response needs one correction. What the tests do and check must stay the same.

Three pieces of knowledge are written twice in this test class. The first is how a shipment request gets ready: `manualShipmentTakesCostAndTrackingNumber` calls `open(Screens.home(), SHIPMENT)` and then waits until `rel_shipment` is visible, while `openShipment` does the same two things for whatever home screen it is given. The second is how a record of service site 1 is fetched, which `shipment()` and `operation(int)` both do from scratch. The third is the walk from an operation through `item` and `item_mail` to `item_mail_contents`, which appears in the scan test's size check and in `cover`.

None of this is wrong today; the cost comes later. If the loaded state of the shipment screen were ever signalled by another view, the wait would have to be corrected in two places, and a missed one would show up as a test that ticks nothing or times out, far from the real cause. The same holds for a renamed field in the mail item, where the scan check and the cover lookup would break separately.

For the shipment opening, the answer is already there: the manual test can call `openShipment(Screens.home())`. The rates setting is still changed before that call, which matters because the screen reads it while loading. The manual test does carry one thing the helper lacks, namely the explanation that ticking items too early finds no boxes. I move that explanation into the doc comment of `openShipment`, since it is the reason for the wait and concerns every test that ticks items.

For the backend reads, I want a small `siteResponse` that takes the path below the service site and returns the parsed response object. I considered having it return the content of `data` directly, but the two endpoints disagree about its shape: the shipment endpoint gives an object, the operation endpoint an array whose first element is the operation. Returning the whole response lets each reader unwrap `data` in the typed way it uses now, with its own comment on the shape. A helper that guesses between object and array would hide a difference that these tests ought to notice.

The addresses come out identical. `operation(7)` asks for `service-sites/1/operations/7` under the present lines; under the new ones it passes `operations/7`, which is joined to `service-sites/1/` and gives the same string. `shipment()` passes `shipments/1` and again requests `service-sites/1/shipments/1`. The method stays GET with a null body. A response without `data` still fails as it does now, inside `operation(int)` or, for `shipment()`, where the test first uses the null it returns, because the unwrapping calls themselves do not change, and I see no reason to soften that in a test.

For the mail contents, `mailContents` returns the `JsonArray` itself rather than a count or the first element, because its two users want different things. The scan test asks for the size and expects 2, and `cover` takes element 0, then its first page, then the alias. With an operation whose item has two contents, the size check sees 2 before and after, and `cover` still reads the alias from the first of them. Returning the array needs one more Gson import, which is a fair price for a plain signature.

I keep the reach of this small. The media and camera tests call `open`, `photograph` and `SCAN` from this class, so those keep their names, parameters and meaning. The new helpers are private, as are the readers they serve. I also leave the final page and alias steps inside `cover`, since only the cover comparison needs them and pulling them out would add a name without saving anything.

No new test case is called for, because the cases here are themselves the safety net. The expected 2 contents, the `completed_by` value of 1 and the shipment values read back through `shipment()` all pass through the shared readers, so a wrong path or a wrong step in the walk would make them fail. What has to hold is that every assertion keeps its expected value, and that the manual shipment test still waits for the section before it ticks anything.

@@ -33,6 +33,7 @@
 import com.evribex.operator.ui.customer_request_screen.view.CustomerRequestsFragment;
 import com.evribex.operator.util.Constants;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ortiz.touchview.TouchImageView;
 import com.google.gson.JsonParser;
@@ -162,7 +163,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         JsonObject op = operation(1);
         assertEquals(1, op.get("completed_by").getAsInt());
-        assertEquals(2, op.getAsJsonObject("item").getAsJsonObject("item_mail").getAsJsonArray("item_mail_contents").size());
+        assertEquals(2, mailContents(op).size());
     }
 
     /** A rescan request (new cover) shows the customer's reason; the new photo replaces the cover. */
@@ -218,10 +219,7 @@
         // The setting must change before the screen opens, because the screen reads it while
         // loading.
         StoreSettings.set("display_shipment_rates", 0);
-        Activity ship = open(Screens.home(), SHIPMENT);
-        // The shipment section becomes visible only after its data loads, so ticking before this
-        // would find no boxes.
-        Screens.await(() -> ship.findViewById(R.id.rel_shipment).getVisibility() == View.VISIBLE);
+        Activity ship = openShipment(Screens.home());
         tickAllItems(ship);
         EditText cost = ship.findViewById(R.id.edit_view_actual_shipping_cost_data);
         cost.setText("999");
@@ -302,7 +300,8 @@
     }
 
     /**
-     * Opens the first shipment request and waits until its shipment data has loaded.
+     * Opens the first shipment request and waits until its shipment data has loaded. The shipment
+     * section becomes visible only then, so ticking items before that would find no boxes.
      */
     private static Activity openShipment(Activity home) throws Exception {
         Activity ship = open(home, SHIPMENT);
@@ -316,9 +315,10 @@
         for (CheckBox box : checkBoxes(ship.findViewById(R.id.view_pager_shipments))) Screens.tap(box);
     }
 
+    /** The backend's shipment 1. */
     private static JsonObject shipment() throws Exception {
-        // Reads shipment 1 of service site 1 from the stub backend; the record sits under "data".
-        return JsonParser.parseString(Screens.call("GET", "service-sites/1/shipments/1", null)).getAsJsonObject().getAsJsonObject("data");
+        // The shipment endpoint returns "data" as the record itself.
+        return siteResponse("shipments/1").getAsJsonObject("data");
     }
 
     /** Taps the grid's add tile, takes a picture with the in-app camera and returns it to the screen. */
@@ -410,8 +410,20 @@
     private static JsonObject operation(int id) throws Exception {
         // The operation endpoint returns "data" as an array; the first element is the requested
         // operation.
-        return JsonParser.parseString(Screens.call("GET", "service-sites/1/operations/" + id, null)).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return siteResponse("operations/" + id).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Gets a path below service site 1 from the stub backend and returns the whole response. The
+     * shape of its "data" depends on the endpoint, so each caller unwraps it.
+     */
+    private static JsonObject siteResponse(String path) throws Exception {
+        return JsonParser.parseString(Screens.call("GET", "service-sites/1/" + path, null)).getAsJsonObject();
+    }
+
+    /** The mail contents of the operation's item; the first one holds the cover. */
+    private static JsonArray mailContents(JsonObject op) {
+        return op.getAsJsonObject("item").getAsJsonObject("item_mail").getAsJsonArray("item_mail_contents");
     }
 
     /**
@@ -419,7 +431,7 @@
      * shows as a changed alias.
      */
     private static String cover(JsonObject op) {
-        return op.getAsJsonObject("item").getAsJsonObject("item_mail").getAsJsonArray("item_mail_contents").get(0).getAsJsonObject()
+        return mailContents(op).get(0).getAsJsonObject()
                 .getAsJsonArray("item_mail_content_pages").get(0).getAsJsonObject().get("alias").getAsString();
     }
 }
